The graph tests only cover the variant where b throws, where the latch's dominator is a. Nothing checks that dominators and strict post-dominance follow when b rejoins the latch instead. That is the case the existing comment about the latch's dominator sets apart, so it should be tested.

Today the dominator checks run once, on the fixed loop where b ends in a Throw. The dominator test walks an idom array, comparing each block's dominator() by identity, and its comment explains why the latch's immediate dominator is a and not body. That explanation depends entirely on b throwing. No test shows the other side: when b reaches the latch, the two arms of body's condition meet there and the latch's dominator should fall back to body. The strict post-dominance results depend on the throw in the same way, and only one outcome of each is pinned.

I want a second test that reroutes b before computing dominators. JUnit builds a fresh instance for each test, so giving b a new branch in one test leaves the other tests untouched. The idom comparison loop would otherwise be copied, so I move it into a small private helper that takes the expected array. The existing test passes its array unchanged, so its check stays exactly as it is. I could have made the Throw a constructor parameter instead, but retargeting b with setBranch_ins is what edgesFollowTheBranches already does, and it keeps the fixture readable.

After b.setBranch_ins(new Goto().setTarget(latch)), the latch's predecessors should be {a, b}. The expected dominators are then null, e, h, body, body, body, h, so the latch's entry changes from a to body. Under the current graph, latch.postDominates(body, true) is false because the throw in b is a way out. In the new graph it should be true, since no path leaves except through exit. For the same reason exit.postDominates(e, true), false today, should become true. a.postDominates(body, false) must be false because the path through b bypasses a.

I avoid strict reaches in the new test. Its comment says strict reach covers only the block itself and its successors, so it does not change with b's new branch. If setDominators keeps state from an earlier computation the new test would catch it, but each instance computes only once, so that should not get in the way.

@@ -55,9 +55,7 @@
 		// The latch's immediate dominator is a, not body, because b throws and never reaches the
 		// latch.
 		Block[] idom = { null, e, h, body, body, a, h };
-		for (int i = 0; i < idom.length; i++) {
-			assertSame(code.blocks.get(i).toString(), idom[i], code.blocks.get(i).dominator());
-		}
+		assertDominators(idom);
 		assertTrue(e.dominates(e));
 		assertTrue(h.dominates(latch));
 		assertFalse(b.dominates(latch));
@@ -92,4 +90,24 @@
 		// The split's order follows the branch order: the target comes first, then the default.
 		assertEquals(Arrays.asList(exit, body), split.order);
 	}
+
+	@Test
+	public void latchDominatorMovesWhenBDoesNotThrow () {
+		// b now joins the latch instead of throwing, so both ways round body meet there.
+		b.setBranch_ins(new Goto().setTarget(latch));
+		assertEquals(new HashSet<Block>(Arrays.asList(a, b)), latch.predecessors());
+		code.setDominators();
+		assertDominators(new Block[] { null, e, h, body, body, body, h });
+		assertTrue(body.dominates(latch));
+		// with no throw left, strict post-dominance agrees with the loose one
+		assertTrue(latch.postDominates(body, true));
+		assertTrue(exit.postDominates(e, true));
+		assertFalse(a.postDominates(body, false));
+	}
+
+	private void assertDominators (Block[] idom) {
+		for (int i = 0; i < idom.length; i++) {
+			assertSame(code.blocks.get(i).toString(), idom[i], code.blocks.get(i).dominator());
+		}
+	}
 }
